When a video is replayed, the seek bar and elapsed time keep their old values while it loads, and the bar stays stale until playback reaches one percent. On long videos that misleads for a while. Both should start from zero and follow actual playback immediately.

onProgress only moves the seek bar when progress is not zero. That value is a percentage, cast straight to int for the bar, so the whole first percent of a video is dropped and the bar keeps whatever it showed last. After a finished run that is presumably the full mark. The start label has its own guard on currentPosition, so during that first percent label and bar can disagree. changeUiToPreparingShow makes this worse: it only cancels the countdown, so nothing resets bar or label while the new load is in progress.

Take an hour-long video replayed with the bar at 100. At 20 seconds the player probably reports progress 0, currentPosition 20000 and duration 3600000. Today the bar stays at 100 because progress is 0. With the guard also accepting a positive currentPosition, the bar goes to 0. A report of progress 42 sets the bar to 42 either way, and a report with both values at 0 still leaves the bar alone.

I could drop the guard entirely, but the zero check probably exists to ignore reports sent before there is a real position, and letting those through could wipe a bar that is correctly filled. A positive currentPosition is the signal the start label already relies on, so using it for the bar keeps the two consistent. That still leaves the loading phase, where no position exists yet, so the preparing callback has to put the bar and label at zero itself. The end label can stay as it is, since onProgress rewrites it on every report.

If a load is ever asked to begin partway through, the display shows zero briefly and the first real report corrects it. Tests should pin down three things: preparing after a full bar gives 0 and a zero time label, progress 0 with a positive position moves the bar to 0, and progress 0 with position 0 leaves it untouched.

@@ -110,9 +110,15 @@
         cancelPlayNext();
     }
 
+    /**
+     * Puts the bar and the start label back to zero, so a replay does not show the position of the
+     * previous run while the video loads.
+     */
     @Override
     public void changeUiToPreparingShow() {
         cancelPlayNext();
+        seekBar.setProgress(0);
+        tvStartTime.setText(CommonUtil.stringForTime(0));
     }
 
     @Override
@@ -120,9 +126,13 @@
         cancelPlayNext();
     }
 
+    /**
+     * A progress of 0 is a real value during the first percent of the video, so it is only ignored
+     * while there is no playback position yet.
+     */
     @Override
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-        if (progress != 0)
+        if (progress != 0 || currentPosition > 0)
             this.seekBar.setProgress((int) progress);
         tvEndTime.setText(CommonUtil.stringForTime(duration));
         if (currentPosition > 0)
